The outpatient e-bill request carries many amounts, but it gives no help in reading them together. A caller cannot ask whether account, fund, other-fund and own payments add up to the total. Nor can it ask what was paid, topped up or refunded across cash, cheque and transfer. Each caller must do that arithmetic itself, coping with unset amounts and differing decimal scales. Let the request answer these questions, including the net amount received, and keep "nothing set" distinct from zero. Setters must still accept whatever they accept today, and the JSON sent must not change.

The amount setters on this request are plain stores. setTotalAmt assigns its argument, and its comment says outright that no check ties the total to the payment amounts. The comment in setAccountPay says the same from the other side: accountPay, fundPay, otherfundPay and ownPay are independent inputs, and nothing checks that they add up to totalAmt. So the class knows about a relation between these five numbers but offers no way to look at it.

The cash side has a similar gap. There is a Pay, a Recharge and a Refund trio, each split over cash, cheque and transfer, and the comment in setCashRefund notes that the refund values are never compared with the other two. Anyone who wants to know how much was taken in, or how much is left after refunds, has to pick the right nine fields and combine them by hand.

Doing that by hand is easy to get slightly wrong. Every amount is a BigDecimal that may never have been set, so a naive chain of add calls throws a NullPointerException on the first missing part. An outpatient visit probably leaves several of these fields empty as a matter of course. Scale is the second trap: the comment on the total points out that 12.5 and 12.50 stay distinct, which means equals is the wrong comparison for money here.

I want the request to do this arithmetic on demand. Three methods cover the funding side: sumFundingAmt adds the four funding parts, unallocatedAmt subtracts that from the total, and fundingMatchesTotal gives a yes or no. On the cash side, sumPayAmt, sumRechargeAmt and sumRefundAmt each add one trio, and netReceiptAmt adds the first two and takes away the third.

The obvious alternative is to enforce the relation in the setters, and I reject it. Setters are called one at a time, so after setTotalAmt alone the funding parts are still missing and any check would fail on a perfectly good request. It would also turn calls that succeed today into exceptions. Filling in totalAmt from the parts is no better, because it would change a value that the caller is responsible for. Methods that only read leave the decision with the caller.

Naming matters more than usual. The properties here are bound through JsonProperty, and Jackson by default also discovers public no-argument methods that start with get, or with is when they return a boolean. A method called getFundingSum would therefore quietly become an extra key in the outgoing JSON. I keep the new names clear of both prefixes instead of relying on an ignore annotation, which needs another import and is easy to forget when the next method is added. A short comment beside the first of them records the reason, so that nobody renames it into a getter later.

Missing values need one consistent rule. I treat an unset part as contributing nothing as long as at least one part in the group is set, and I return null when the whole group is unset. Returning zero in that last case would be simpler to consume, but it would make a request with no refund information look the same as one that states a refund of zero. The setters store null as it comes, so the sums should not erase that difference either.

Take a request with totalAmt 100.00, accountPay 30.00, fundPay 50.00, ownPay 20.00 and otherfundPay never set. Today the four setters store those values and that is all; a caller adding them directly fails on the null. With the new methods, sumFundingAmt gives 100.00, unallocatedAmt gives 0.00 and fundingMatchesTotal gives true. If ownPay is 15.00 instead, the three answers are 95.00, 5.00 and false.

The match test looks at the sign of the difference, not at equality with zero. BigDecimal regards 0.00 and 0 as unequal under equals, so the first example would be reported as a mismatch if I compared that way. signum ignores scale, and a total of 12.5 against a funding part of 12.50 is accepted. A negative difference is meaningful as well: it says the parts exceed the total, so unallocatedAmt keeps the sign and does not take an absolute value.

When the total is missing, or none of the four parts is set, there is nothing to compare. unallocatedAmt then returns null, and fundingMatchesTotal returns false, since a relation that cannot be evaluated should not count as confirmed. I considered returning the whole total as unallocated when no part is set, but that would claim a shortfall where the request simply carries no breakdown. A caller who needs to tell the two kinds of false apart can look at unallocatedAmt.

For the cash side, suppose cashPay is 200.00, transferRecharge is 50.00, cashRefund is 30.00 and the other six are unset. The present setters only hold these values. Afterwards sumPayAmt is 200.00, sumRechargeAmt is 50.00, sumRefundAmt is 30.00 and netReceiptAmt is 220.00. With only the refund set, the net is -30.00, and with nothing set at all it is null.

The refund sign deserves care. The class does not enforce one, and I am not going to start, because that would reject or alter input it takes today. netReceiptAmt subtracts what it finds, so a caller who stores refunds as negative numbers gets them added back. I state that in the comment on setCashRefund and in the documentation of the net method. Guessing the sign convention with abs would hide bad input, so I prefer the plain rule.

The null handling belongs in one private static helper taking a variable number of amounts, so that the group methods read as a list of the fields they cover. It starts from null, skips null entries and otherwise adds exactly, with no rounding and no math context, which keeps the comment about never rounding true. Two comments have to move with the change: the one on the total and the one on accountPay now point to the comparison, while still saying that the setters themselves check nothing. The refund comment loses its claim that these values are never combined with the others.

Tests should pin the two worked examples, the all-unset case for every group, a total and a part that differ only in scale, and parts that exceed the total. One more is worth having: serialise a populated request with Jackson and check that none of the new method names, nor a property derived from them, shows up as a key. That last test guards the constraint most likely to be broken by a harmless-looking rename.

@@ -464,9 +464,10 @@
 	*/
 	@JsonProperty("totalAmt")
 	public void setTotalAmt(java.math.BigDecimal totalAmt){
-		// No check ties this total to the detail lists or the payment amounts, so keeping them
-		// consistent is the caller's job. BigDecimal keeps the caller's scale: 12.5 and 12.50 stay
-		// distinct, and this class never rounds.
+		// The setter accepts any total, so keeping it consistent with the detail lists and the
+		// payment amounts is the caller's job. fundingMatchesTotal() compares it with accountPay,
+		// fundPay, otherfundPay and ownPay on request. BigDecimal keeps the caller's scale: 12.5
+		// and 12.50 stay distinct, and this class never rounds.
 		this.totalAmt=totalAmt;
 	}
 
@@ -894,8 +895,8 @@
 	*/
 	@JsonProperty("accountPay")
 	public void setAccountPay(java.math.BigDecimal accountPay){
-		// accountPay, fundPay, otherfundPay and ownPay are independent inputs. Nothing here checks
-		// that they add up to totalAmt.
+		// accountPay, fundPay, otherfundPay and ownPay are independent inputs. The setters never
+		// check that they add up to totalAmt; unallocatedAmt() gives the difference when asked.
 		this.accountPay=accountPay;
 	}
 
@@ -953,6 +954,41 @@
 	@JsonProperty("ownPay")
 	public void setOwnPay(java.math.BigDecimal ownPay){
 		this.ownPay=ownPay;
+	}
+
+	/**
+	* 个人账户、基本医保基金、其他基金及现结金额之和
+	* 未设置的金额不计入；四项均未设置时返回null
+	* @return accountPay + fundPay + otherfundPay + ownPay
+	*/
+	public java.math.BigDecimal sumFundingAmt(){
+		// This and the other calculated amounts avoid the get and is prefixes on purpose. Jackson
+		// would pick up such a method as a property and add a key to the JSON.
+		return sumOf(this.accountPay, this.fundPay, this.otherfundPay, this.ownPay);
+	}
+
+	/**
+	* 合计金额中尚未分摊到各支付项的差额
+	* 负数表示各支付项之和超过合计金额；无法比较时返回null
+	* @return totalAmt - sumFundingAmt()
+	*/
+	public java.math.BigDecimal unallocatedAmt(){
+		java.math.BigDecimal funding=sumFundingAmt();
+		if(this.totalAmt==null || funding==null){
+			return null;
+		}
+		return this.totalAmt.subtract(funding);
+	}
+
+	/**
+	* 各支付项之和是否等于合计金额
+	* 合计金额或全部支付项未设置时返回false
+	* @return true if the difference is zero
+	*/
+	public boolean fundingMatchesTotal(){
+		// signum ignores the scale, so 12.5 and 12.50 count as the same amount.
+		java.math.BigDecimal difference=unallocatedAmt();
+		return difference!=null && difference.signum()==0;
 	}
 
 	/**
@@ -1069,6 +1105,15 @@
 	}
 
 	/**
+	* Pay组合计：现金、支票、转账之和
+	* 未设置的金额不计入；三项均未设置时返回null
+	* @return cashPay + chequePay + transferAccountPay
+	*/
+	public java.math.BigDecimal sumPayAmt(){
+		return sumOf(this.cashPay, this.chequePay, this.transferAccountPay);
+	}
+
+	/**
 	* 现金
 	* @return this.cashRecharge
 	*/
@@ -1125,6 +1170,15 @@
 	}
 
 	/**
+	* Recharge组合计：现金、支票、转账之和
+	* 未设置的金额不计入；三项均未设置时返回null
+	* @return cashRecharge + chequeRecharge + transferRecharge
+	*/
+	public java.math.BigDecimal sumRechargeAmt(){
+		return sumOf(this.cashRecharge, this.chequeRecharge, this.transferRecharge);
+	}
+
+	/**
 	* 现金
 	* @return this.cashRefund
 	*/
@@ -1140,7 +1194,8 @@
 	@JsonProperty("cashRefund")
 	public void setCashRefund(java.math.BigDecimal cashRefund){
 		// This starts the Refund trio. Amounts are stored as given; this class does not enforce a
-		// sign or compare them with the Pay or Recharge values.
+		// sign. netReceiptAmt() subtracts them from the Pay and Recharge values, so its result is
+		// only meaningful when refunds are given as positive amounts.
 		this.cashRefund=cashRefund;
 	}
 
@@ -1178,6 +1233,30 @@
 	@JsonProperty("transferRefund")
 	public void setTransferRefund(java.math.BigDecimal transferRefund){
 		this.transferRefund=transferRefund;
+	}
+
+	/**
+	* Refund组合计：现金、支票、转账之和
+	* 未设置的金额不计入；三项均未设置时返回null
+	* @return cashRefund + chequeRefund + transferRefund
+	*/
+	public java.math.BigDecimal sumRefundAmt(){
+		return sumOf(this.cashRefund, this.chequeRefund, this.transferRefund);
+	}
+
+	/**
+	* 实收净额：Pay组与Recharge组之和减去Refund组
+	* 退款金额应为正数；九项均未设置时返回null
+	* @return sumPayAmt() + sumRechargeAmt() - sumRefundAmt()
+	*/
+	public java.math.BigDecimal netReceiptAmt(){
+		java.math.BigDecimal received=sumOf(sumPayAmt(), sumRechargeAmt());
+		java.math.BigDecimal refunded=sumRefundAmt();
+		if(refunded==null){
+			return received;
+		}
+		// A refund without any receipt is still reported, as a negative net amount.
+		return received==null ? refunded.negate() : received.subtract(refunded);
 	}
 
 	/**
@@ -1357,6 +1436,23 @@
 	}
 
 
+	/**
+	* 金额求和，忽略未设置的金额
+	* @param amounts
+	* @return the exact sum, or null if every amount is null
+	*/
+	private static java.math.BigDecimal sumOf(java.math.BigDecimal... amounts){
+		// Starting from null instead of zero keeps "nothing was set" apart from a real zero.
+		java.math.BigDecimal sum=null;
+		for(java.math.BigDecimal amount : amounts){
+			if(amount==null){
+				continue;
+			}
+			sum=sum==null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
 	@Override
 	public String getMethod() {
 		// Returns a fixed literal naming this operation. Every instance reports the same value,
